The turn-by-turn screen loses its layout when the navigation bar state changes. The screen only treats the bar as hidden when the system reports exactly "hide navigation". When it reports that flag together with other full-screen flags, the widened width is dropped and the full-screen flag is left stale.

The progress gauge also goes wrong. Its fill is sized from the background's width at the moment guidance arrives. Before the first layout that width is zero, and after a width change the fill keeps its old pixel size.

The root width and the gauge fill should both follow the screen's real size.

The screen has two sizing jobs, and today both are tied to the moment an event arrives rather than to the state the screen ends up in. The first job is the root layout width, layout_turnbyturn, which on API 24 and later is set to the display width. While full-screen mode is on, that width is widened by the navigation bar height. The second job is the gauge fill, whose width is a share of img_gauge_bg's measured width scaled by nCurGauge against 99.

In the visibility listener, the branches compare visibility with == against View.SYSTEM_UI_FLAG_VISIBLE and against View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. The system hands this listener a bit mask. When the bar is hidden for full screen or immersive use, HIDE_NAVIGATION normally arrives together with other bits. Under the exact comparison, neither branch runs for such a mask. The width and height were just re-read from the display, so the tail of the listener writes the plain display width back to the layout. fullScreenMode keeps whatever it held before, and changeOrientation is not called at all.

Take the figure the code's own comment uses: a 1280 px wide landscape display with a 48 px bar. If the mask is HIDE_NAVIGATION plus another full-screen flag, the present listener leaves the layout 1280 px wide while the bar is actually gone. The exact-HIDE_NAVIGATION case gives 1328. After my change, any mask with the HIDE_NAVIGATION bit set is treated as hidden, so both cases give 1328. In both cases fullScreenMode becomes true and changeOrientation(1328) runs.

The opposite case is a mask without the HIDE_NAVIGATION bit, for example only a status-bar flag. Today nothing is recorded for it. I want it to mean "bar visible": fullScreenMode becomes false and changeOrientation() runs, exactly as the VISIBLE branch does now. A plain VISIBLE value behaves as before. So does an exact HIDE_NAVIGATION value.

The same sizing sequence also appears a second time, below the listener. There it is applied once from the stored fullScreenMode so the layout is right before any event. The two copies already differ slightly: one passes TurnByTurnActivity.this and the other passes this to OrientationControl.isPortrait. Fixing the listener alone would leave two places to keep in step. I would rather have one private method that takes a single boolean and does the whole job. It re-reads the display size, adds navigationBarHeight to the width in landscape or to the height in portrait when the bar is hidden, and calls changeOrientation(viewPortWidth) or changeOrientation(). Then it writes the width into params built from the current ones, so the height is kept.

The listener then shrinks to three steps: derive the hidden flag from the bit, store it in navcore.fullScreenMode, and call the method. The creation path calls the same method with navcore.fullScreenMode.

Because the method re-reads the display every time, the property the old comment promised still holds: the bar height cannot pile up across repeated hide and show events. I keep that note in the method's comment. I leave the reads of viewPortWidth and viewPortHeight above the API check alone, since below API 24 they are the only assignment those fields get.

The gauge has a related weakness. setDataToViews reads img_gauge_bg.getMeasuredWidth() at the moment it is called. The existing comment already admits that this is 0 until the background has been laid out. If guidance arrives before the first layout pass, the fill is set to 0 px and stays that way until the next update from the guidance manager.

Width changes cause the same problem later. When the root layout widens or narrows because the bar hides, shows or the orientation changes, the background stretches but the fill keeps an absolute pixel width worked out for the old size. A half-full gauge then no longer looks half full.

Take a gauge of 50 arriving before layout, with a background that later measures 300 px. Today the fill is 0 * 50 / 99, which is 0 px, until the next call. With the change, the fill becomes 300 * 50 / 99 = 151 px as soon as the background is laid out. If the background later grows to 400 px, the fill becomes 400 * 50 / 99 = 202 px instead of staying at 151.

To get there, setDataToViews needs to remember the last gauge value. The fill computation moves into its own method, which uses that stored value. I attach a layout change listener to img_gauge_bg in onCreate that reapplies the fill when the background's width has changed and a gauge value has been stored. A stored value of -1 means none has arrived yet. The arithmetic, the 1/99 sliver for a zero gauge, the three alignment rules and the bringToFront order all stay as they are. The only difference is that the fill can now be recomputed without new guidance.

I compare old and new widths in the layout listener on purpose. Setting the fill's params and calling bringToFront both request another layout. The background's width does not change on that pass, so the listener returns without posting again, and there is no loop.

I post the reapply instead of running it inside onLayoutChange, because changing layout params in the middle of a layout pass is unreliable. A posted runnable that runs after the activity is paused only touches this activity's own views, so it is harmless.

I considered an alternative for the gauge. I could keep calling into it only from setDataToViews and rely on TBTMgr sending frequent updates. But the guidance manager is destroyed in onPause and rebuilt in onResume, so I cannot count on a fresh update arriving after a width change. Reacting to the background's own layout is the one place that knows the real width.

For the root width, I also considered adding more exact-match branches for specific flag combinations. The set of combinations is open-ended, though, and a bit test states the actual question: is the navigation bar hidden?

A test should pin down several things. A HIDE_NAVIGATION mask combined with other bits sets fullScreenMode to true and widens the width in landscape, or the height in portrait, by navigationBarHeight. A mask without that bit sets fullScreenMode to false and uses the display width unchanged. The creation path gives the same result as the listener for the same mode. For the gauge, a value delivered before layout produces the scaled fill once the background is measured. A width change rescales the fill. A gauge of 0 still gives max_width / 99. Callers notice no difference in setDataToViews's signature or in anything TBTMgr or the main activity touch: the static tbtMgr field and the existing method are unchanged.

@@ -80,6 +80,25 @@
 		img_gauge_fill = (ImageView) findViewById(R.id.img_gauge_fill);
 		img_gauge_bg = (ImageView) findViewById(R.id.img_gauge_bg);
 
+		// The fill is a pixel share of the background width, so it is worked out again whenever the
+		// background is laid out at a new width: on its first layout and when the viewport changes.
+		img_gauge_bg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Same width means the fill is already right; this also stops the relayout caused by
+				// applyGaugeWidth from posting again.
+				if (right - left == oldRight - oldLeft || lastGauge < 0)
+					return;
+				// Posted so the fill's params are not changed in the middle of a layout pass.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						applyGaugeWidth();
+					}
+				});
+			}
+		});
+
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // 항상 화면
 
 		// full screen 처리
@@ -101,58 +120,49 @@
 			decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 				@Override
 				public void onSystemUiVisibilityChange(int visibility) {
-					// Width and height are re-read from the display on every event, so the bar
-					// height added below never piles up across repeated hide and show events.
-					viewPortWidth = StringUtil.getDisPlayWidth(TurnByTurnActivity.this);
-					viewPortHeight = StringUtil.getDisPlayHeight(TurnByTurnActivity.this);
-					if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
-						navcore.fullScreenMode = false;
-						changeOrientation();
-						// 현재 네비게이션바가 나온상태
-					} else if (visibility == View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) {
-						// Only an exact HIDE_NAVIGATION value counts; any other mix of flags skips
-						// both branches but still reapplies the width below.
-						navcore.fullScreenMode = true;
-						if (!OrientationControl.isPortrait(TurnByTurnActivity.this)) {
-							// Landscape adds the bar height to the width, portrait to the height;
-							// e.g. a 1280 px wide display with a 48 px bar becomes 1328 px wide.
-							viewPortWidth += navigationBarHeight;
-						} else {
-							viewPortHeight += navigationBarHeight;
-						}
-						changeOrientation(viewPortWidth);
-						// 현재 네비게이션바가 사라진 상태
-					}
-					LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(layout_turnbyturn.getLayoutParams());
-					layout.width = viewPortWidth;
-					layout_turnbyturn.setLayoutParams(layout);
-
+					// The bar counts as hidden whenever the HIDE_NAVIGATION bit is set, whatever
+					// other full screen or immersive flags come with it; without the bit it is shown.
+					boolean hidden = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+					// 현재 네비게이션바가 사라진 상태 (hidden) / 나온상태 (!hidden)
+					navcore.fullScreenMode = hidden;
+					applyViewPortSize(hidden);
 				}
 
 			});
 
 			// Applies the same sizing once from the stored fullScreenMode, so the layout is sized
 			// before any visibility event arrives.
-			if (navcore.fullScreenMode) {
-				if (!OrientationControl.isPortrait(this)) {
-					viewPortWidth += navigationBarHeight;
-				} else {
-					viewPortHeight += navigationBarHeight;
-				}
-				changeOrientation(viewPortWidth);
+			applyViewPortSize(navcore.fullScreenMode);
+
+		}
+
+		// full screen 처리 종료
+	}
+
+	/**
+	 * Re-reads the display size and applies its width to the root layout. While the navigation bar
+	 * is hidden its height is added to the width in landscape and to the height in portrait; e.g. a
+	 * 1280 px wide landscape display with a 48 px bar becomes 1328 px wide. Because the size is
+	 * re-read every time, the bar height never piles up across repeated hide and show events.
+	 */
+	private void applyViewPortSize(boolean navigationBarHidden) {
+		viewPortWidth = StringUtil.getDisPlayWidth(this);
+		viewPortHeight = StringUtil.getDisPlayHeight(this);
+		if (navigationBarHidden) {
+			if (!OrientationControl.isPortrait(this)) {
+				viewPortWidth += navigationBarHeight;
 			} else {
-				changeOrientation();
+				viewPortHeight += navigationBarHeight;
 			}
-
-			// Built from the current params so the existing height is kept and only the width
-			// changes.
-			LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(layout_turnbyturn.getLayoutParams());
-			layout.width = viewPortWidth;
-			layout_turnbyturn.setLayoutParams(layout);
-
-		}
-
-		// full screen 처리 종료
+			changeOrientation(viewPortWidth);
+		} else {
+			changeOrientation();
+		}
+
+		// Built from the current params so the existing height is kept and only the width changes.
+		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(layout_turnbyturn.getLayoutParams());
+		layout.width = viewPortWidth;
+		layout_turnbyturn.setLayoutParams(layout);
 	}
 
 	/**
@@ -188,10 +198,16 @@
 	private ImageView ivCur;
 	private ImageView img_gauge_fill;
 	private ImageView img_gauge_bg;
+	/**
+	 * Last gauge value passed to setDataToViews, kept so the fill can be resized when the
+	 * background width changes; -1 until the first value arrives.
+	 */
+	private int lastGauge = -1;
 
 	/**
 	 * Null texts show as empty, and an image id of 0 hides its icon with INVISIBLE, which keeps
-	 * the icon's space. nCurGauge is scaled against 99 of the background width.
+	 * the icon's space. nCurGauge is scaled against 99 of the background width and is kept, so the
+	 * fill follows later changes of that width, including the background's first layout.
 	 */
 	public void setDataToViews(String curText, String curDist, int curImg, int nCurGauge, String nextText, String nextDist, int nextImg) {
 		if (curText == null)
@@ -207,19 +223,44 @@
 			ivCur.setVisibility(View.INVISIBLE);
 		}
 
+		lastGauge = nCurGauge;
+		applyGaugeWidth();
+
+		btNext.setText(nextText == null ? "" : nextText);
+		tvNDist.setText(nextDist == null ? "" : nextDist);
+		if (nextImg != 0) {
+			ivNext.setImageResource(nextImg);
+			ivNext.setVisibility(View.VISIBLE);
+		} else {
+			ivNext.setVisibility(View.INVISIBLE);
+		}
+
+		// hide the next-guidance row when it has no data at all
+		if (nextText == null & nextDist == null && nextImg == 0) {
+			tbtTopLayout.setVisibility(View.INVISIBLE);
+		} else {
+			tbtTopLayout.setVisibility(View.VISIBLE);
+		}
+
+	}
+
+	/**
+	 * Sizes the gauge fill from the last gauge value and the background's current width.
+	 */
+	private void applyGaugeWidth() {
 		// Measured width is 0 until the background has been laid out, and then the fill width is 0
-		// too.
+		// too; the layout listener calls this again once the background has a width.
 		int max_width = img_gauge_bg.getMeasuredWidth();
 
 		RelativeLayout.LayoutParams lp_fill = new RelativeLayout.LayoutParams(img_gauge_fill.getLayoutParams());
-		if (nCurGauge == 0) { // gauge 가 0 이면 1로 채움
+		if (lastGauge == 0) { // gauge 가 0 이면 1로 채움
 			// A zero gauge still draws a sliver of 1/99 of the track: a 300 px background gives 3
 			// px.
 			lp_fill.width = max_width / 99; // 1%
 		} else {
 			// Scaled before dividing: a 300 px background with a gauge of 50 fills
 			// 300 * 50 / 99 = 151 px.
-			lp_fill.width = max_width * nCurGauge / 99;
+			lp_fill.width = max_width * lastGauge / 99;
 		}
 
 		// Pins the fill to the background's left, top and bottom, so only its width changes with
@@ -231,23 +272,6 @@
 		// Called in this order, the background ends up frontmost, above the fill.
 		img_gauge_fill.bringToFront();
 		img_gauge_bg.bringToFront();
-
-		btNext.setText(nextText == null ? "" : nextText);
-		tvNDist.setText(nextDist == null ? "" : nextDist);
-		if (nextImg != 0) {
-			ivNext.setImageResource(nextImg);
-			ivNext.setVisibility(View.VISIBLE);
-		} else {
-			ivNext.setVisibility(View.INVISIBLE);
-		}
-
-		// hide the next-guidance row when it has no data at all
-		if (nextText == null & nextDist == null && nextImg == 0) {
-			tbtTopLayout.setVisibility(View.INVISIBLE);
-		} else {
-			tbtTopLayout.setVisibility(View.VISIBLE);
-		}
-
 	}
 
 	@Override
